Every Mist row throws away work on its hottest paths. Creating a row through the static factories already asks Litho for a Row builder, and that builder is never used: the first layout pass replaces it. Each layout pass also walks the collected child lists with iterators, allocating on every pass, and the child calls repeat the same casts. Long lists of rows pay these costs over and over. Rows should do only the work the final layout needs, with the same children in the same order, the same styles and the same transition key.

Rows are probably the most common container a Mist template produces, and the Litho layout of a list re-runs onCreateLayout for every row whenever it lays the list out again. Anything this class does per row, or per layout pass, is multiplied by the number of rows on screen and the number of passes. So I look at what each row does from creation to the returned Row.

The factory method create(int, int, ...) builds a MistRowComponent and then calls builder.init. The Builder overrides init to call super.init and then store mistComponent.initBuilder() into mBuilder. initBuilder is Row.create(mComponentContext), using the context the constructor took from the MistComponentContext. The very first thing onCreateLayout does, after swapping in the layout context, is assign this.mBuilder = initBuilder() again. Nothing in between reads mBuilder, since it is private to this class, so the builder obtained in init is always discarded unused. Every row therefore obtains one Row builder more than it ever needs, at the moment it is created.

The fix is to stop creating it. The init override does nothing except that extra call, so I drop the override and let MistComponentBuilder.init run alone. MistRowComponent.create still calls builder.init with the same arguments and still gets a builder whose mistComponent is the new row, so the MistComponentBuilder code that calls MistRowComponent.create and then child(childComponent) keeps compiling and keeps working. mBuilder now stays null until the first layout pass, and the comment on that field, which says Builder.init sets it, has to change to say exactly that. The constructor comment claims the stored context lets initBuilder run from Builder.init, and the comment in create says the override reads the component back to give it an initial Row builder. Both become false, so I rewrite them. The constructor still stores the context, because initBuilder may still be called before a layout pass from elsewhere in the hierarchy; I keep that assignment and only correct the explanation.

The second cost is inside onCreateLayout. The children are added with enhanced for loops over mChildrenBuilder and mChildrenComponent. On a List, each such loop allocates an Iterator, so a row holding both kinds of children allocates two iterators on every pass, purely for walking. An indexed loop over an ArrayList needs no allocation. Both lists are only ever created as new ArrayList in the child methods, so I declare the fields as ArrayList. That records the random-access guarantee in the type instead of relying on an indexed get over a plain List, which would be quadratic if the list were ever linked. The fields are private, so no caller is affected, and java.util.List is then no longer used and its import goes away.

With indexed loops the separate isEmpty checks are redundant: a loop whose size is 0 runs no iterations. So I keep only the null checks, which still matter because an empty row leaves both lists null. I cache each list in a final local and read size once at the start of the loop rather than calling size() on each iteration. The lists are only appended to by Builder.child and not during layout, so caching the size cannot skip an element.

I also keep the Row builder of the pass in a local, rowBuilder, and write the field once. The styles, the transition key and the children all go into that local, and the method returns rowBuilder.build(). Because mBuilder and rowBuilder hold the same object, anything that reads mBuilder after the pass sees exactly what it sees today. The mBuilder field itself stays: it is documented as holding the latest pass's builder, and I do not want to change that contract while optimising.

An alternative the code invites is to build the child Component.Builder entries into Components once and keep only components, saving a build() per child per pass. I am not doing that. Row.Builder.child(Component.Builder) builds the child at the moment it is added, and a child builder may still be changed by the caller between passes. Freezing it early would change what the row shows, which is a behaviour change, not a speed-up. Looking up the "style" attribute parser once and keeping it would also save a little, but that is a generic caching change that belongs to the parent class's parser handling, not to the row.

The order of children must not move. Today all builder children go in before all component children, whatever order child was called in. The indexed loops keep the same two loops in the same sequence, and each walks its list from index 0 upwards, which is insertion order. The comment that gives the example of child(componentA) followed by child(builderB) yielding B, A stays true, and I keep it.

The child methods in Builder cast mistComponent to MistRowComponent up to three times per call. That is cheap, but child is called once per child of every row during tree construction, so I cast once into a local named row and use it for the null check, the lazy allocation and the add. The lazy ArrayList creation stays, so a row that never receives a given kind of child still never allocates that list.

A concrete case shows the difference. Take a row created with create(ctx, exprCtx), given child(builderB1), child(builderB2) and child(componentA), then laid out twice. Today that row obtains three Row builders in total, one in init and one per pass, and allocates four iterators, two per pass. The children come out as B1, B2, A both times. After the change the row obtains two Row builders, one per pass, allocates no iterators, and the children still come out B1, B2, A. For a row with no children at all, today's code obtains one Row builder at creation plus one per pass and skips both loops through the null checks; the new code obtains only the per-pass builder and skips both loops the same way.

Edge cases are few. A row that is created but never laid out no longer touches Row.create at all, which is the point. A row whose mClassStyle, mStyle or transition is null takes exactly the same branches as before, only on the local builder. Calling onCreateLayout repeatedly still starts from a fresh builder each time, so no style or child accumulates across passes.

A test should create a row through create(MistComponentContext, ExpressionContext), add a component child and then a builder child, run a layout, and check that the resulting Row has the builder child first and the component child second. A second layout of the same row should produce the same two children and not four. Another case should lay out a row with no children and confirm it builds an empty Row without failing on the null lists. If the test harness can count Row.create calls, it should see exactly one per layout pass and none at construction.

@@ -14,32 +14,31 @@
 import com.tuya.smart.litho.mist.core.expression.ExpressionContext;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class MistRowComponent extends MistContainerComponent {
 
     /**
-     * Builder.init sets this, but onCreateLayout replaces it with a fresh builder on every layout
-     * pass, so it holds the builder of the latest pass.
+     * Holds the Row builder of the latest layout pass. It stays null until the first call to
+     * onCreateLayout, which creates a fresh builder on every pass.
      */
     private Row.Builder mBuilder;
 
     /**
      * Created on the first Builder.child(Component.Builder) call and null until then. Items are
-     * kept in call order.
+     * kept in call order. Declared as ArrayList so the layout pass can walk it by index.
      */
-    private List<Component.Builder> mChildrenBuilder;
+    private ArrayList<Component.Builder> mChildrenBuilder;
 
     /**
      * Created on the first Builder.child(Component) call and null until then, so an empty row
-     * leaves both lists null.
+     * leaves both lists null. Declared as ArrayList so the layout pass can walk it by index.
      */
-    private List<Component> mChildrenComponent;
+    private ArrayList<Component> mChildrenComponent;
 
     public MistRowComponent(MistComponentContext context) {
         super(context);
-        // Storing the Litho context here lets initBuilder run from Builder.init before any layout
-        // pass has supplied a context.
+        // Storing the Litho context here gives initBuilder a context even before a layout pass
+        // has supplied one. The Row builder itself is only created inside onCreateLayout.
         this.mComponentContext = context.componentContext;
     }
 
@@ -51,36 +50,43 @@
 
     @Override
     protected Component onCreateLayout(final ComponentContext mComponentContext) {
-        // Replaced with the context Litho passes in, so initBuilder on the next line builds the
-        // Row against the current layout context.
+        // Replaced with the context Litho passes in, so initBuilder below builds the Row against
+        // the current layout context.
         this.mComponentContext = mComponentContext;
-        this.mBuilder = initBuilder();
+        // The pass works on a local reference; the field is written once and holds the same
+        // builder.
+        final Row.Builder rowBuilder = initBuilder();
+        this.mBuilder = rowBuilder;
         if (mClassStyle != null) {
             // The class style is parsed into the builder first, and the inline style is filled
             // into the same builder afterwards.
-            getAttributeParser("style").parse("style", mClassStyle, mBuilder);
+            getAttributeParser("style").parse("style", mClassStyle, rowBuilder);
         }
 
         if (mStyle != null) {
-            styleFillBuilder(mStyle, mBuilder);
+            styleFillBuilder(mStyle, rowBuilder);
         }
         if (transition != null) {
-            mBuilder.transitionKey(transitionKey);
+            rowBuilder.transitionKey(transitionKey);
         }
         // Builder children go in before component children, whatever order child was called in.
         // For example, child(componentA) followed by child(builderB) gives the row order B, A.
-        if (mChildrenBuilder != null && !mChildrenBuilder.isEmpty()) {
-            for (Component.Builder builder : mChildrenBuilder) {
-                mBuilder.child(builder);
+        // Indexed loops over the ArrayLists avoid allocating an Iterator for each list on every
+        // layout pass.
+        final ArrayList<Component.Builder> childrenBuilder = mChildrenBuilder;
+        if (childrenBuilder != null) {
+            for (int i = 0, size = childrenBuilder.size(); i < size; i++) {
+                rowBuilder.child(childrenBuilder.get(i));
             }
         }
 
-        if (mChildrenComponent != null && !mChildrenComponent.isEmpty()) {
-            for (Component component : mChildrenComponent) {
-                mBuilder.child(component);
+        final ArrayList<Component> childrenComponent = mChildrenComponent;
+        if (childrenComponent != null) {
+            for (int i = 0, size = childrenComponent.size(); i < size; i++) {
+                rowBuilder.child(childrenComponent.get(i));
             }
         }
-        return mBuilder.build();
+        return rowBuilder.build();
     }
 
     @Override
@@ -97,33 +103,28 @@
                                                   MistComponentContext context, ExpressionContext expressionContext) {
         Builder builder = new Builder();
         MistRowComponent component = new MistRowComponent(context);
-        // The component must exist before init, because the Builder override reads it back as
-        // mistComponent to give it an initial Row builder.
+        // The component must exist before init, which stores it as mistComponent for the child
+        // calls. No Row builder is created here; onCreateLayout makes one on each layout pass.
         builder.init(context.componentContext, dataIndex, visibleIndex, component, expressionContext);
         return builder;
     }
 
     public static class Builder extends MistComponentBuilder<MistRowComponent> {
 
-        @Override
-        protected void init(ComponentContext context, int dataIdx, int idx,
-                            MistRowComponent component, ExpressionContext expressionContext) {
-            super.init(context, dataIdx, idx, component, expressionContext);
-            ((MistRowComponent) mistComponent).mBuilder = mistComponent.initBuilder();
-        }
-
         public void child(Component.Builder builder) {
-            if (((MistRowComponent) mistComponent).mChildrenBuilder == null) {
-                ((MistRowComponent) mistComponent).mChildrenBuilder = new ArrayList<>();
+            final MistRowComponent row = (MistRowComponent) mistComponent;
+            if (row.mChildrenBuilder == null) {
+                row.mChildrenBuilder = new ArrayList<>();
             }
-            ((MistRowComponent) mistComponent).mChildrenBuilder.add(builder);
+            row.mChildrenBuilder.add(builder);
         }
 
         public void child(Component component) {
-            if (((MistRowComponent) mistComponent).mChildrenComponent == null) {
-                ((MistRowComponent) mistComponent).mChildrenComponent = new ArrayList<>();
+            final MistRowComponent row = (MistRowComponent) mistComponent;
+            if (row.mChildrenComponent == null) {
+                row.mChildrenComponent = new ArrayList<>();
             }
-            ((MistRowComponent) mistComponent).mChildrenComponent.add(component);
+            row.mChildrenComponent.add(component);
         }
     }
 
